The header of the level-up dialog always uses one plural sentence, so it reads "Assign 1 skill points" for a single point and still tells the player to assign 0 once everything is spent. It should read correctly for one point, and with none left plainly say so, without the green highlight, so the player knows to move on.

drawPointPane builds its header from a single localized string, "Assign %1$s skill points", and fills in skillPoints whatever its value. That sentence only suits two or more. With one point the grammar is wrong, and with none the line is still an instruction, with the number picked out in green as though there were something to spend. SkillSelectionButton calls refresh on the pane, so the header is probably redrawn as points are assigned, which would make both awkward values a normal part of counting down.

I choose between three complete sentences according to skillPoints. Gluing an optional "s" onto the word would be shorter, but it bakes English plural rules into the code and leaves translators with a fragment. Each sentence therefore gets its own literal and its own description. The plural sentence keeps its exact text and description, since the text probably serves as the lookup key for existing translations. The two new sentences will need translating, and what a language shows until then still has to be checked.

For an input of 2, the player sees "Assign 2 skill points" both today and afterwards. For 1, the present line gives "Assign 1 skill points" and the new one gives "Assign 1 skill point", with the number still green. For 0, "Assign 0 skill points" becomes "0 skill points left", all in white, because nothing remains to be spent. Neither new sentence is longer than the old one for the same count, so the available width should be no tighter than before. All three keep the Text26 font and the trailing line break, and the drawing call receives the text as it does now.

The count stays an argument in every case, so C is called in the same form throughout. The method comment speaks of an "assign line", which no longer fits the zero case, so it has to describe the three wordings. A test should pin the wording at 0, 1 and 2, as those are the values where the choice switches; any other value falls through to the plural sentence.

@@ -218,8 +218,9 @@
     public static final int PADDING_TOP = 36;
 
     /**
-     * Draws the centered assign line PADDING_TOP scaled pixels below startY, filled in with the
-     * player's current unspent point count.
+     * Draws the centered points line PADDING_TOP scaled pixels below startY, filled in with the
+     * player's current unspent point count. It asks the player to assign points while any are
+     * unspent, with a singular wording for one, and only states the count once none are left.
      */
     private void drawPointPane(Graphics2D g, int startX, int startY, int width)
     {
@@ -228,8 +229,16 @@
 
         final var y = startY + Utils.uiScale(PADDING_TOP);
 
-        final var text =
-                C("[color:white,font:Text26;A]Assign [color:green]%1$s[format:A] skill points\n",
+        // Each wording is a whole sentence of its own, so that each can be translated separately.
+        final var text = skillPoints == 0
+                ? C("[color:white,font:Text26;A]%1$s skill points left\n",
+                GameContextService.LocalizationDescription.__description__("%1$s is the number of skill points, always \"0\"."),
+                skillPoints)
+                : skillPoints == 1
+                ? C("[color:white,font:Text26;A]Assign [color:green]%1$s[format:A] skill point\n",
+                GameContextService.LocalizationDescription.__description__("%1$s is the number of skill points, always \"1\"."),
+                skillPoints)
+                : C("[color:white,font:Text26;A]Assign [color:green]%1$s[format:A] skill points\n",
                 GameContextService.LocalizationDescription.__description__("%1$s is the number of skill points, e.g. \"2\"."),
                 skillPoints);
 
